The gold price calculator section in the transaction dialog can be collapsed, and when it is, its header shows only the title and the arrow. A user who has entered a base mazaneh and a profit percent, and then collapses the section, cannot tell whether the calculator holds values without opening it again. Those values still drive the price calculation. While the section is collapsed, the header should show a short one-line summary of the entered values that are valid. When the section is expanded, or when nothing valid has been entered, the header should look as it does today.

Today the header row of the calculator holds two children: the title text from UiTextKey.PRICE_CALCULATOR, styled with typography.h, and the arrow icon, which rotates through the animated State. The body with the two fields is passed to SelectableModifier.b together with priceCalculatorExpanded, so when the flag is false the fields are gone. Nothing else in the header reflects what the form state holds. A collapsed calculator with a filled mazaneh and profit percent therefore looks exactly like an empty one. The toggle callback, built from TransactionFormStateToggles, only flips the flag and leaves the values intact, so the values stay in force while they are hidden.

That is the gap. The stored mazaneh and profit percent are what applyPriceCalculator reads after each edit, so they are not cosmetic. Hiding them behind a collapsed header means the user cannot see which inputs the current price came from. A one-line summary in the header closes the gap without forcing the section open.

I build the summary text in a small plain function, collapsedSummary, that takes the form state and the money unit string and returns a String or null. It returns null when getPriceCalculatorExpanded() is true, because the fields themselves are on screen then and a duplicate line would only add noise. It also returns null when neither value qualifies, so an untouched calculator keeps its current header. Keeping this outside the composable code makes the rule testable with a plain form state and a fixed unit string, without any composer.

A value qualifies through a second helper, hasSummaryValue. It requires the matching validity flag, getMazanehValid() or getProfitValid(), and it requires StringExtensions.F0 to return false for the text. That is the same F0 test the mazaneh field already applies before it will show an error, so the summary and the error logic agree on what counts as an entered value; F0 probably treats blank text as not entered. I leave invalid values out on purpose. The fields already carry the error state and the fixed message for an invalid profit, and echoing a rejected number into the header would suggest it is in use.

The format reuses pieces the file already has. The mazaneh is followed by a space and the MONEY_UNIT text, which the mazaneh label already shows in parentheses. The profit percent is followed by a percent sign. When both qualify they are joined by a spaced middle dot. The stored strings are used as they are, like the raw mazaneh that goes to ReferenceNumberField and wordsWithToman. The mazaneh field's VisualTransformation is not applied, since it belongs to the text field and not to plain text. I accept that, because the summary is a reminder and not an editor.

An example: the section is collapsed, the mazaneh is "3500000" with getMazanehValid() true, and the profit percent is "2.5" with getProfitValid() true. Assuming F0 reports both as entered, which is probably so for non-blank digits, the header today shows only the title and the arrow. With the change it shows the title, then "3500000" followed by a space and the money unit text, then " · 2.5%", then the arrow. If the user expands the section, collapsedSummary returns null and the header again shows only the title and the arrow.

A second example: the same mazaneh, but the profit percent is "150" with getProfitValid() false. Only the mazaneh part qualifies, so the summary is "3500000", a space and the unit, with no separator and no percent part. If only the profit qualifies, the summary starts directly with the percent text. The separator is appended only when the builder already holds something, so the line never starts with a dot.

In the composable, the header text goes right after the title's at3.c call and before the arrow icon, so the row reads title, summary, arrow. I use the same at3.c call shape as the title, with typography.h, so I introduce no style that the file does not already reach. This is a display choice, and a maintainer can tune the style later without touching the rule.

The conditional emission needs care, because a composable call that appears only sometimes must sit in its own group. Elsewhere in this file the width branch does exactly that: each side opens a group with its own key through Y and closes it with q(false). I follow the same shape. One branch opens a group, emits the summary text and closes it. The other opens a group with a different key and closes it empty. This keeps the arrow icon's slot position the same whether or not the summary is present. I invent two fresh keys that do not clash with the ones already in the file.

The money unit text comes from appText, which takes the composer. I call it unconditionally before the branch and pass its result into collapsedSummary. If the call sat inside the branch, the order of composable reads would change with the flag. With the call outside, the sequence is the same on every pass, and collapsedSummary stays a plain Java function.

I considered showing getEffectiveMazaneh() instead, since the mazaneh field's error logic consults it. Its type and meaning beyond being compared with null are not something this file pins down, so basing the header on it would be guesswork. I also considered auto-expanding the section when a value is set. That would override a choice the user made by clicking the header, and the toggle callback exists precisely to honour that choice. A passive summary respects the flag and still surfaces the data.

No caller has to change. GoldPriceCalculator keeps its signature and its change-flag handling, and the forwarding statics a to h still reach the same private bodies. The new function is package-private so that a test in the same package can reach it, and nothing outside the package depends on it. The restart lambda, which re-enters GoldPriceCalculator with ChangedFlags.C(i | 1), is unaffected. Besides the new code, three comments have to change: the file header comment and the entry point's doc comment now mention the summary, and the header row comment, which speaks only of the title and the arrow, now describes three children with the middle one optional.

A test of collapsedSummary should pin down several cases. It returns null when expanded, whatever the values are. It returns null when both values are invalid. It returns the mazaneh with the unit and no dot when only the mazaneh qualifies, and the percent part alone when only the profit qualifies. It returns the full joined form when both qualify. One case should also check that a valid flag paired with text that F0 rejects is left out, so the summary and the error logic cannot drift apart.

@@ -6,7 +6,9 @@
  * fields, the base mazaneh and the profit percent, placed side by side or stacked depending on the
  * width available. Every edit cleans the text, stores it in the shared form state and then calls
  * applyPriceCalculator with onAction and onValueChange, so the form state is the single place both
- * fields and the calculation read from.
+ * fields and the calculation read from. While the section is collapsed the header row also shows a
+ * one-line summary of the valid entered values, so a filled calculator can be told apart from an
+ * empty one without expanding it.
  */
 package ir.zenvodex.goldaccountingkmp.ui.moltengold.transaction;
 
@@ -78,7 +80,8 @@
     /**
      * Composable entry point; uiState is handed to the mazaneh field as its visual transformation.
      * The int i packs three bits per argument, in argument order: mask 6 for transaction, 48 for
-     * uiState, 384 for onAction and 3072 for onValueChange.
+     * uiState, 384 for onAction and 3072 for onValueChange. The header shows the collapsedSummary
+     * text between the title and the arrow whenever that summary is non-null.
      */
     public static final void GoldPriceCalculator(TransactionDialogFormState transaction, VisualTransformation uiState, g61 onAction, Function1 onValueChange, Composer composer, int i) {
         ComposerImpl f = (ComposerImpl) composer;
@@ -151,8 +154,8 @@
             // expanded.
             Modifier E2 = o24.E(SelectableModifier.m(w, false, null, null, (Function0) M, 15), 8.0f);
             Alignment.Horizontal gpVar = ComposeNodeOps.u;
-            // Header row layout: the title and arrow are spaced 8f apart and aligned through
-            // AlignedSpacing with ComposeNodeOps.u.
+            // Header row layout: the title, the optional collapsed summary and the arrow are
+            // spaced 8f apart and aligned through AlignedSpacing with ComposeNodeOps.u.
             MeasurePolicy a2 = c43.a(new ScrollConfig(8.0f, true, new AlignedSpacing(gpVar)), ComposeNodeOps.r, f, 54);
             int hashCode2 = Long.hashCode(f.T);
             CompositionLocalMap m2 = f.m();
@@ -170,6 +173,19 @@
             // The title text comes from UiTextKey.PRICE_CALCULATOR and is styled with typography.h
             // from the theme.
             at3.c(NumeralLocalizationKt.appText(UiTextKey.PRICE_CALCULATOR, new Object[0], f, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) f.k(themeLocal)).typography.h, f, 0, 0, 131070);
+            // While collapsed the header also shows the entered values, so the user can tell the
+            // calculator is filled in without opening it. The money unit is read on every pass so
+            // the text lookups keep the same order whether or not a summary is shown, and each
+            // branch opens its own group so the arrow keeps a stable slot after the optional text.
+            String summary = collapsedSummary(transaction, NumeralLocalizationKt.appText(UiTextKey.MONEY_UNIT, new Object[0], f, 6));
+            if (summary != null) {
+                f.Y(-1207354190);
+                at3.c(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) f.k(themeLocal)).typography.h, f, 0, 0, 131070);
+                f.q(false);
+            } else {
+                f.Y(-1207349035);
+                f.q(false);
+            }
             ImageVector u = j10.u();
             // Reads the current animated angle from the State created above. While the animation
             // runs, the value passes through the range between 0 and 180, for example 90 halfway.
@@ -206,6 +222,45 @@
      */
     private static final float GoldPriceCalculator$lambda$0$0(State pickerState) {
         return ((Number) pickerState.getValue()).floatValue();
+    }
+
+    /**
+     * One-line summary shown in the header while the calculator is collapsed, so the values that
+     * feed applyPriceCalculator stay visible without expanding the section. Returns null while
+     * expanded, because the fields themselves are shown then, and also when neither value
+     * qualifies. The mazaneh is followed by moneyUnit, the profit percent by a percent sign, and
+     * when both qualify they are joined by a spaced middle dot.
+     */
+    static String collapsedSummary(TransactionDialogFormState transactionDialogFormState, String moneyUnit) {
+        if (transactionDialogFormState.getPriceCalculatorExpanded()) {
+            return null;
+        }
+        String mazaneh = transactionDialogFormState.getMazaneh();
+        String profitPercent = transactionDialogFormState.getProfitPercent();
+        boolean showMazaneh = hasSummaryValue(mazaneh, transactionDialogFormState.getMazanehValid());
+        boolean showProfit = hasSummaryValue(profitPercent, transactionDialogFormState.getProfitValid());
+        if (!showMazaneh && !showProfit) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (showMazaneh) {
+            summary.append(mazaneh).append(' ').append(moneyUnit);
+        }
+        if (showProfit) {
+            if (summary.length() > 0) {
+                summary.append(" \u00b7 ");
+            }
+            summary.append(profitPercent).append('%');
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A value takes part in the summary only when its field reports it valid and the same
+     * StringExtensions.F0 test the mazaneh field uses for its error returns false for the text.
+     */
+    private static boolean hasSummaryValue(String value, boolean valid) {
+        return valid && !StringExtensions.F0(value);
     }
 
     private static final Unit GoldPriceCalculator$lambda$0$1$0$0(TransactionDialogFormState transactionDialogFormState) {
